The invite screen passes on the entered referrer exactly as it arrives. A code pasted with a space, a line break or a zero-width character is validated and saved with it, although it looks correct to the user. The value saved under REFERRER can also differ from the one validated, if the text changes while the request is running.

Spaces and invisible characters around a referrer should not count, nor should invisible line-break hints inside it. Text made only of these should be treated as blank. The saved referrer must always be the one that was validated.

showMessage stores its argument in the referrer field unchanged, and onResume later hands that field to the non-blank check, to validateRefererUseCase and finally to the view model state under REFERRER. Nothing between the entered text and the request removes characters that the user cannot see. Invite codes are often pasted from a message, so a trailing line break or a zero-width space is an ordinary input here, not an exotic one.

There is a second weakness in the same path. The field is a var, and onResume reads it at separate moments: for the check, when the request is built, and again inside onComplete. The last read happens after an asynchronous call. If showMessage runs in between, the state receives a referrer that the use case has never accepted. Both problems have one root: the code has no single, settled value that it checks, sends and saves.

For the first problem I clean the text in showMessage, because that is the only place where the field is set. Cleaning it in onResume would also work, but the field would then hold a raw value that any later reader has to remember to clean. A null argument must stay null, so that onResume still treats it as a missing referrer, and therefore the cleaning runs only on a non-null string.

A plain trim is not quite enough. In Kotlin it removes whitespace, including the non-breaking space, but a zero-width space belongs to the Unicode format category and survives. I therefore trim with a predicate that accepts whitespace or CharCategory.FORMAT. This also covers text direction marks, which some applications put around copied text.

Inside the text I am more careful. The soft hyphen, the zero-width space, the word joiner and the byte order mark only control where a line may break, or mark the start of a text, so I drop these four wherever they occur. Other format characters can change how letters join in some scripts, and an ordinary space in the middle may be something that the user meant. Both stay, and the validation decides about them as it does today. Removing the whole format category everywhere would be shorter, but it would alter input that might be legitimate.

The order of the two steps is not critical, since the trim predicate covers the four hints as well. Removing the hints first simply leaves the trim with a shorter string. Text that consists only of such characters becomes an empty string, which the non-blank rule rejects, so the user gets the existing invalid-value response and no request is made. Today a lone zero-width space probably passes that rule, because Kotlin does not regard the character as blank.

For the second problem I read the field once at the start of onResume into a local value, and use that value for the check, the request and the saved state. Clearing the disposables whenever showMessage runs is the alternative that the class suggests. However, disposal also triggers the doFinally action, which probably calls back into this presenter, so cancelling would bring navigation side effects that have nothing to do with this problem. A local value has no such effect. It does mean that a successful request still moves to phone setup after the text has changed, as it does now, but the state then holds the referrer that was accepted.

Two inputs show the difference. For a space, ABC123 and a line break, the present code sends all eight characters and, on success, saves all eight; with the cleaning, both the request and REFERRER hold the six characters ABC123. For the second case, suppose that ABC123 is being validated and showMessage receives ABC124 before the result arrives. Today onComplete saves ABC124, although only ABC123 has been validated. With the local value it saves ABC123.

Other code sees no change in signatures. InviteConsumer and InviteDismissTask still take an EnterInvitePresenter, and the module can still construct one as before. What does change is the content of the request and of the REFERRER entry when the input has stray characters. A referrer without any of them passes through unchanged. The comments on the class, the field and onResume need to say this too, since they describe how the referrer is handled.

Tests should pin down four things through the mocked use case and the state. Padded input reaches the use case and REFERRER as the bare code. A code with a zero-width space in the middle loses it, while one with an ordinary space in the middle keeps it. Null, spaces alone and a zero-width space alone each lead to showError(null) without a call to the use case. Finally, with a completable that the test finishes by hand, a showMessage call before completion must not alter what is saved.

@@ -1,8 +1,9 @@
 /*
- * Handles the invite-entry screen. A referrer stored through showMessage is checked as non-blank
- * on resume and then sent to the referrer validation use case. The other lifecycle and loading
- * callbacks mostly forward to view navigation. On success the referrer is saved under REFERRER in
- * the view model state before the screen moves to phone setup.
+ * Handles the invite-entry screen. A referrer passed to showMessage is stored without stray
+ * invisible characters, checked as non-blank on resume and then sent to the referrer validation
+ * use case. The other lifecycle and loading callbacks mostly forward to view navigation. On
+ * success the referrer that was validated is saved under REFERRER in the view model state before
+ * the screen moves to phone setup.
  */
 package com.jalmevex.mobile.ui.createaccount.invite
 
@@ -33,7 +34,8 @@
 
     /**
      * Set only by showMessage and null until then, so onResume reports an invalid value if
-     * showMessage has not run.
+     * showMessage has not run. It holds the cleaned text, not the raw input, and it can change
+     * while an earlier value is still being validated.
      */
     private var referrer: String? = null
 
@@ -77,8 +79,12 @@
         view.navigateToPhoneSetup()
     }
 
+    /**
+     * Stores the entered text without the invisible characters that a paste can bring along. Text
+     * made up of nothing else is stored as an empty string, so it fails the check in onResume.
+     */
     override fun showMessage(referrer: String?) {
-        this.referrer = referrer
+        this.referrer = referrer?.let { withoutInvisibleCharacters(it) }
         view.clearInput()
     }
 
@@ -87,10 +93,16 @@
     /**
      * A null or blank referrer shows an error without calling the use case. Otherwise the call is
      * added to the disposables so that onStop cancels it.
+     *
+     * The referrer is read once, at the start. The check, the request and the saved state all use
+     * that value, so a showMessage call that arrives during the request cannot put a referrer into
+     * the state that the use case has not accepted.
      */
     override fun onResume() {
+        val submitted = referrer
+
         validation {
-            validateValue(referrer) {
+            validateValue(submitted) {
                 withRules(StringNotNullAndBlank)
                 whenInvalid {
                     view.showError(null)
@@ -99,16 +111,34 @@
 
             onValid {
                 validateRefererUseCase
-                    .run(referrer)
+                    .run(submitted)
                     .applySchedulers(rxSchedulers)
                     .doOnSubscribe(InviteConsumer(this@EnterInvitePresenter))
                     .doFinally(InviteDismissTask(this@EnterInvitePresenter))
                     .subscribeBy(onError = { errorDispatcher.handleError(it, false) },
                         onComplete = {
-                            view.viewModel.state["REFERRER"] = referrer
+                            view.viewModel.state["REFERRER"] = submitted
                             view.navigateToPhoneSetup()
                         }).addTo(disposables)
             }
         }
     }
+
+    /**
+     * Drops line-break hints wherever they stand, and whitespace and the remaining format
+     * characters, such as text direction marks, at both ends. Inside the text the latter are kept,
+     * because they can be part of what the user meant to enter.
+     */
+    private fun withoutInvisibleCharacters(entered: String): String =
+        entered
+            .filterNot { it in LINE_BREAK_HINTS }
+            .trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+    private companion object {
+        /**
+         * Soft hyphen, zero-width space, word joiner and byte order mark. None of them carries
+         * any content of a referrer.
+         */
+        const val LINE_BREAK_HINTS = "\u00AD\u200B\u2060\uFEFF"
+    }
 }
